Calling startRemoteView for an anchor that is already playing, for example to restart a stream that stalled, adds a second video view for the same anchor. The old view stays in the layout and the new stream takes the next frame, or fills the whole view. Restarting an anchor should replace its view in place, at the frame it already had.

Today startRemoteView turns the JSON into an AnchorInfo and takes n as mRemoteViews.size(). It adds a view at frames.get(n), or a full-size view once n runs past the frames, and appends to both parallel lists. Nothing checks whether this anchor is already tracked. JS may start the same anchor again, for instance to recover a stream. When it does, the earlier TXCloudVideoView stays in the layout, probably showing nothing once the SDK moves the player to the new view. A second AnchorInfo for the same user is stored, and the anchor moves to a new frame. Every anchor started after that is also pushed one frame along.

Take a layout with two frames. Start A, then B, then A again. Now the second A gets n = 2, which is past the frames, so its view fills the whole layout over the other two. Both lists hold three entries, and A's first view is left behind. After the fix, the second start of A finds A at index 0. It stops that stream, removes its view, and places the new view at frames.get(0). Both lists keep two entries, and B stays at frame 1.

To match anchors I use userID, which the SDK's AnchorInfo probably carries as the anchor's identity. Object identity is useless here because every call builds a fresh AnchorInfo from the JSON. An anchor with a null userID cannot be matched, so it is treated as new and appended as before. I stop the old stream with getMLVB().stopRemoteView before starting the new one, the same call stopRemoteView already uses. That way the SDK is not left with two players for one user, and the view goes away with its stream.

I considered another approach. The old entry could be dropped from the lists and the anchor appended at the end. That would shift every later anchor to a different frame and renumber the layout under the user's feet. Replacing at the same index keeps frame numbering stable. The code puts the new view in the list with set when the index already exists and with add otherwise. The lookup lives in a small private helper, so startRemoteView stays readable. The comments about "the n-th anchor started", the count since the last stopRemoteView, and the field note on list order now say distinct anchors, one entry per userID.

A test should start two anchors and then the first again. It should check that the host view has two remote children, not three. The restarted anchor's view should sit at the first frame's margins. The SDK should see one stopRemoteView for that anchor before the second start. Another case starts two anchors with null userIDs and checks that both are kept. A final stopRemoteView should still stop each tracked anchor once and clear both lists.

@@ -32,8 +32,8 @@
      */
     private TXCloudVideoView mLocalView, mRoomView;
     /**
-     * Kept in the order started, index for index with mRemoteViews, so stopRemoteView can stop
-     * each anchor and remove its view.
+     * Kept in the order first started, one entry per userID, index for index with mRemoteViews,
+     * so stopRemoteView can stop each anchor and remove its view.
      */
     private final List<AnchorInfo> mRemoteAnchors = new ArrayList<>();
     private final List<TXCloudVideoView> mRemoteViews = new ArrayList<>();
@@ -133,22 +133,45 @@
         mRoomView = null;
     }
 
-    /** The n-th remote anchor started (from 0) plays at the layout's n-th frame. */
+    /** The n-th distinct remote anchor started (from 0) plays at the layout's n-th frame. */
     public void startRemoteView(JSONObject anchorInfo, JSCallback callback) {
         // The JSON becomes the SDK's AnchorInfo, and that same object is kept so the stream can be
         // stopped later.
         AnchorInfo anchor = JSON.toJavaObject(anchorInfo, AnchorInfo.class);
         List<TXMLVBLiveRoomManager.TXMLVBLiveFrame> frames = TXMLVBLiveRoomManager.getInstance().liveFrames;
-        int n = mRemoteViews.size();
-        // n counts anchors started since the last stopRemoteView. With two frames, the third
-        // anchor (n = 2) fills the view. Stopping clears both lists, so numbering starts again at
-        // 0.
+        // An anchor that is already playing keeps its place: its old stream is stopped and its
+        // view removed, and the new view goes at the same index and frame.
+        int n = indexOfRemoteAnchor(anchor.userID);
+        if (n >= 0) {
+            getMLVB().stopRemoteView(mRemoteAnchors.get(n));
+            removeView(mRemoteViews.get(n));
+        } else {
+            // n counts distinct anchors started since the last stopRemoteView. With two frames,
+            // the third anchor (n = 2) fills the view. Stopping clears both lists, so numbering
+            // starts again at 0.
+            n = mRemoteViews.size();
+        }
         TXCloudVideoView view = addVideoView(n < frames.size() ? frames.get(n) : null);
-        mRemoteAnchors.add(anchor);
-        mRemoteViews.add(view);
+        if (n < mRemoteViews.size()) {
+            mRemoteAnchors.set(n, anchor);
+            mRemoteViews.set(n, view);
+        } else {
+            mRemoteAnchors.add(anchor);
+            mRemoteViews.add(view);
+        }
         // Play answers go through the callback that TXMLVBLiveRoomModule.createPlayCallback
         // builds.
         getMLVB().startRemoteView(anchor, view, TXMLVBLiveRoomModule.createPlayCallback(callback));
+    }
+
+    /** The index of the tracked anchor with this userID, or -1; a null userID never matches. */
+    private int indexOfRemoteAnchor(String userID) {
+        if (userID == null)
+            return -1;
+        for (int i = 0; i < mRemoteAnchors.size(); i++)
+            if (userID.equals(mRemoteAnchors.get(i).userID))
+                return i;
+        return -1;
     }
 
     public void stopRemoteView() {
